The data-source dialog repeats itself in two spots. The quit confirmation, with its full question and caption, is written out once for the window close button and again for Cancel, and each copy interprets the answer in its own way. The CSV help sentence is likewise duplicated across two handlers and reached through four listeners. A change to the wording or the confirmation logic therefore has to be made in several places and can drift. Please give each of these one home. Everything the user sees and every close behaviour must stay exactly as it is today.

Two pieces of this dialog exist in duplicate. The first is the quit confirmation. The windowClosing handler in the constructor calls JOptionPane.showConfirmDialog on rootPane with the long "Are you sure you want to quit…" text, the "Do you really want to quit?" caption and YES_NO_OPTION, then proceeds only when the result equals YES_OPTION. jButtonCancelActionPerformed makes the same call again, spelled out over several lines with this.rootPane. It then branches three ways: NO_OPTION returns, YES_OPTION disposes, and any other value falls through and does nothing.

The second duplicate is the context help. jRadioButton2MouseEntered and jTextField1MouseEntered both set jTextAreaCSH to "Enter the location of your CSV file which contains the User information." In addEvent, four separate anonymous listeners forward to them: a mouse and a focus listener on each component. The focus listeners pass null, and a comment has to explain that the handlers ignore their argument. The handlers take a MouseEvent only because they started out as generated event stubs.

None of this is broken, but it is fragile. Changing the quit wording means finding both literals. A change to how the answer is read, such as treating a dismissed dialog differently, has to be made twice. The two copies already express the same rule differently: one tests for YES, the other tests NO first and then YES. The help text is the same case. It is one sentence, but it lives in two handlers with two Javadocs, and nothing keeps them equal.

My plan is to turn the three literals into private static final constants next to the logger. I also add a private confirmQuit method that shows the dialog and returns true only when the answer is YES_OPTION. windowClosing becomes a test of confirmQuit(), followed by the dispose and the existing step that shows NewJFrame.jframe again. The Cancel handler becomes a test of confirmQuit() followed by dispose(). For the help, one private showCsvFileHelp method sets the shared text. addEvent builds one MouseAdapter and one FocusAdapter that both call it, and registers each on the radio button and the path field. Swing allows one listener instance on several components, and since the method takes no event, the null-passing comment goes away.

I considered something smaller: keep both confirmation call sites and pull out only the strings. That removes the duplicated text but leaves two readings of the answer. Unifying the reading matters more than the text. I also considered a confirmQuit that does the dispose itself. The two paths really differ after a Yes, though. The window-close path re-shows the main frame and the Cancel path does not. A helper that only answers the question keeps that difference visible at each call site, where the existing comments describe it. I leave checkNotNullValue and its three identical messages for another time, because that is a separate concern from the listeners and the confirmation.

The behaviour has to match case by case. For the close button, the old code disposes on YES_OPTION and otherwise does nothing. The new code does the same, since confirmQuit() is true exactly for YES_OPTION. For Cancel, the old code returns on NO_OPTION, disposes on YES_OPTION, and does nothing for CLOSED_OPTION (-1) or any other value. The new code disposes only when the result is YES_OPTION, so NO_OPTION, CLOSED_OPTION and everything else leave the dialog open, as before. The parent component does not change either. Inside the anonymous WindowAdapter, rootPane already resolved to the dialog's own field, and confirmQuit, a member of the dialog, uses that same field.

Take a user who presses Cancel and then closes the confirm box with its own X. Today showConfirmDialog returns CLOSED_OPTION, which is neither NO_OPTION nor YES_OPTION, so nothing happens. After the change confirmQuit returns false, so dispose() is skipped and nothing happens. If the same user clicks the main close button and answers Yes, today the flag equals YES_OPTION, the dialog is disposed and the main frame is shown if it exists. After the change confirmQuit returns true and the same two steps run in the same order.

For the help text, hovering over either control or tabbing into the radio button today puts the sentence into jTextAreaCSH through one of the two handlers. After the change the shared listener calls showCsvFileHelp, which sets the text from the constant. The constant holds the same characters, so the text area shows the same string. Mouse-entered and focus-gained stay the only triggers, and each stays registered once per component.

Nothing outside the dialog depends on what I am removing. jRadioButton2MouseEntered and jTextField1MouseEntered are private. Other code only constructs DateSource with a frame, a title, a modal flag and an optional VO, and that constructor signature is unchanged. The quit question, which contains a newline and a space before the question mark, moves into the constant character for character. The comments have to follow the code. The one about passing null goes with the listeners that needed it. The Cancel comment about "neither branch" becomes a statement that a dismissed box counts as No. The comment about the main frame not being shown again stays beside dispose().

This is GUI code, so a test would most likely stub the confirmation. It should check that the dialog closes after Yes and stays open after both No and a dismissed box, for the close button and for Cancel. It should check that only the close-button path makes the main frame visible. It should also check that hovering or focusing either control leaves exactly the CSV help sentence in the help area.

@@ -44,6 +44,13 @@
 public class DateSource extends javax.swing.JDialog {
 
 	private static final Logger logger = Logger.getLogger(DateSource.class);
+
+	/** Question and caption of the confirmation shared by the window close button and Cancel. */
+	private static final String QUIT_MESSAGE = "Are you sure you want to quit the Smart Business Configurator \nfor Collaboration ?";
+	private static final String QUIT_TITLE = "Do you really want to quit?";
+
+	/** Help text shown when the CSV radio button or the path field is hovered or focused. */
+	private static final String CSV_FILE_HELP = "Enter the location of your CSV file which contains the User information.";
 
 	/**
 	 * Creates new form DateSource
@@ -73,12 +80,9 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				int flag = JOptionPane.showConfirmDialog(rootPane,
-						"Are you sure you want to quit the Smart Business Configurator \nfor Collaboration ?",
-						"Do you really want to quit?", JOptionPane.YES_NO_OPTION);
 				// Only an explicit Yes closes; No or dismissing the confirm box leaves the dialog
 				// open.
-				if (flag == JOptionPane.YES_OPTION) {
+				if (confirmQuit()) {
 					DateSource.this.dispose();
 					// On close the main frame is shown again when it exists, returning the user to
 					// it.
@@ -473,31 +477,22 @@
 	 */
 	private void addEvent() {
 
-		// Hovering over or focusing the radio button shows its help text.
-		jRadioButtonCSVFile.addMouseListener(new MouseAdapter() {
-
+		// Hovering over or focusing the radio button or the path field shows the same help text,
+		// so one listener of each kind serves both components.
+		MouseAdapter csvHelpOnHover = new MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				jRadioButton2MouseEntered(evt);
+				showCsvFileHelp();
 			}
-		});
-		jRadioButtonCSVFile.addFocusListener(new java.awt.event.FocusAdapter() {
+		};
+		java.awt.event.FocusAdapter csvHelpOnFocus = new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
-				// The focus path passes null because the handler never reads its event argument.
-				jRadioButton2MouseEntered(null);
+				showCsvFileHelp();
 			}
-		});
-		// The path field gets the same two triggers; its handler shows the same help text as the
-		// radio button.
-		jTextFieldCSVFile.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				jTextField1MouseEntered(evt);
-			}
-		});
-		jTextFieldCSVFile.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusGained(java.awt.event.FocusEvent evt) {
-				jTextField1MouseEntered(null);
-			}
-		});
+		};
+		jRadioButtonCSVFile.addMouseListener(csvHelpOnHover);
+		jRadioButtonCSVFile.addFocusListener(csvHelpOnFocus);
+		jTextFieldCSVFile.addMouseListener(csvHelpOnHover);
+		jTextFieldCSVFile.addFocusListener(csvHelpOnFocus);
 
 		// 通过系统文件选择器选择CSV文件
 		jButtonCSVFile.addActionListener(new ActionListener() {
@@ -682,6 +677,16 @@
 		this.dispose();
 	}
 
+	/**
+	 * Asks the shared quit question and reports whether the user answered Yes. No or dismissing
+	 * the confirm box gives false; what happens after a Yes is left to the caller.
+	 */
+	private boolean confirmQuit() {
+		int flag = JOptionPane.showConfirmDialog(rootPane, QUIT_MESSAGE,
+				QUIT_TITLE, JOptionPane.YES_NO_OPTION);
+		return flag == JOptionPane.YES_OPTION;
+	}
+
 	/***
 	 * 校验页面必输项目是否为空或CSV文件格式是否正确
 	 */
@@ -724,39 +729,19 @@
 
 	/*** 取消按钮事件，确认后关闭窗口 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonCancelActionPerformed
-		// Uses the same confirmation text as the window-close listener.
-		int flag = JOptionPane
-				.showConfirmDialog(
-						this.rootPane,
-						"Are you sure you want to quit the Smart Business Configurator \nfor Collaboration ?",
-						"Do you really want to quit?",
-						JOptionPane.YES_NO_OPTION);
-		// Dismissing the confirm box without choosing matches neither branch, so the dialog stays
-		// open.
-		if (flag == JOptionPane.NO_OPTION) {
-			return;
-		} else if (flag == JOptionPane.YES_OPTION) {
+		// Uses the same confirmation as the window-close listener; No or dismissing the confirm
+		// box leaves the dialog open.
+		if (confirmQuit()) {
 			// Only disposes this dialog; unlike the window-close listener it does not show the
 			// main frame again.
 			dispose();
 		}
 	}// GEN-LAST:event_jButtonCancelActionPerformed
 
-	/*** 鼠标经过CSV文件单选按钮事件 */
-	private void jRadioButton2MouseEntered(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jRadioButton2MouseEntered
-		jTextAreaCSH
-				.setText("Enter the location of your CSV file which contains the User information.");
-	}// GEN-LAST:event_jRadioButton2MouseEntered
-
-	/***
-	 * 鼠标经过CSVFile文本框事件
-	 * 
-	 * @param evt
-	 */
-	private void jTextField1MouseEntered(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jTextField1MouseEntered
-		jTextAreaCSH
-				.setText("Enter the location of your CSV file which contains the User information.");
-	}// GEN-LAST:event_jTextField1MouseEntered
+	/*** Shows the CSV file help text for the radio button and the path field. */
+	private void showCsvFileHelp() {
+		jTextAreaCSH.setText(CSV_FILE_HELP);
+	}
 
 	/**
 	 * Holds the VO passed to the constructor; after the constructor it is read only through
